Simplify how the adapter's init reports its outcome to the mediation listener. The rule that the listener is optional is written out separately for each outcome, and the missing-credentials case has slipped out of step: it calls the listener with no check, so init throws there when no listener is passed, while every other outcome ends quietly. The failure codes are also bare numbers inside the branches. The rule should be stated once per kind of outcome and hold for all of them, missing credentials included. Codes, messages and log lines must stay as they are.

Init can end in four ways: the SDK calls back with success, the SDK calls back with an error, the publisher id or token is missing, or the SDK is already initialized. Each ending has to tell the mediation listener something, and each one currently does so with its own inline code. Three of them wrap the call in the same test that networkInitializationListener is not null. The fourth, the missing-credentials branch, calls onInitFailed directly.

So the repetition is more than noise. The same rule, that a listener may be absent, has to be remembered at every ending, and one ending does not follow it. Reading the branches side by side, I find no reason for the exception: the comment there explains when the branch is reached and which code it gives, and says nothing about requiring a listener. I read it as drift between copies, probably not a decision.

I want the rule to live in one place for success and one for failure. Two small private static methods do that: relayInitSuccess takes the listener, and relayInitFailed takes the listener, a code and a message. Each holds the null test and a single call. The four endings then say only what happened. They can be static because they use nothing but their arguments, and the anonymous SDK callback can call them directly, since it sits inside the adapter class.

The code suggests two other routes. One is to add the missing test to the credentials branch and stop there, which leaves four copies of the rule for the next person to keep aligned. The other is to swap an absent listener for a do-nothing one at the top of init, but that needs an extra object with empty methods and a second variable for the callback to capture. Two short methods are less to read. I also leave the nesting of init alone, because flattening it would re-indent most of the method without making the reporting any simpler.

The numbers belong to the same tidy-up. Today 1000 and 1002 appear as literals at the call sites, with comments beside them repeating the values. I give them private names next to the AdData keys, ERROR_CODE_SDK_INIT and ERROR_CODE_MISSING_CREDENTIALS, and reword the two comments so they describe the meaning and no longer repeat a number that could go stale. The values themselves must not move, since whatever receives them on the mediation side may depend on them. Keeping the constants private avoids adding anything to the class's public surface.

Take an AdData with an empty token and no listener. Under the present lines the missing-credentials branch runs networkInitializationListener.onInitFailed(1002, "Missing Publisher Id or Token") on a null reference, and init throws a NullPointerException. Under the new lines relayInitFailed receives null, does nothing, and init returns. With a listener present and the same empty token, both versions deliver 1002 and that same text. That first case is the one difference a caller can notice, and it is wanted.

For an SDK error whose message is "timeout", a listener receives 1000 and "timeout" before and after. There is one subtle shift: error.getMessage() is now evaluated before the null test on the listener, where today it is reached only when a listener exists. It would matter only if the SDK passed a null error while no listener was set. A null error already throws today whenever a listener is present, so the callback plainly relies on getting a real one, and I accept the earlier evaluation in exchange for a simpler call.

Nothing else needs to follow. The banner and interstitial classes in the package are typed to this adapter through their base classes, and the signature of init, the class name and the public keys all stay put. The listener parameter remains final, as the callback still captures it. The log lines stay ahead of each report, so the order of log and notification is unchanged. The file header still describes init correctly, as it speaks only of relaying the outcome.

A test should pin each of the four endings with a listener: one success call for a successful start, one for the already-initialized case, 1000 with the SDK's message for an SDK error, and 1002 with its fixed text for missing credentials. The same four should then run with a null listener and finish without an exception; the credentials case is the one that fails today. The SDK's calls look static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -30,6 +30,13 @@
     public static final String PUBLISHER_ID_KEY = "publisherId";
     public static final String TOKEN_KEY = "token";
 
+    /**
+     * Codes handed to the mediation listener when initialization fails: an error raised by the
+     * SDK while it starts, and a publisher id or token missing from the AdData.
+     */
+    private static final int ERROR_CODE_SDK_INIT = 1000;
+    private static final int ERROR_CODE_MISSING_CREDENTIALS = 1002;
+
     @Override
     public void init(AdData adData, Context context, final NetworkInitializationListener networkInitializationListener) {
         Log.d(TAG, "PradoCustomAdapter init called");
@@ -45,31 +52,47 @@
                     @Override
                     public void onInitSuccess() {
                         Log.d(TAG, "PradoCustomAdapter onInitSuccess");
-                        if (networkInitializationListener != null) {
-                            networkInitializationListener.onInitSuccess();
-                        }
+                        relayInitSuccess(networkInitializationListener);
                     }
 
                     @Override
                     public void onInitError(PradoError error) {
                         Log.d(TAG, "PradoCustomAdapter onInitError " + error);
-                        if (networkInitializationListener != null) {
-                            // Any SDK initialization error is reported with code 1000 and the
-                            // SDK's message.
-                            networkInitializationListener.onInitFailed(1000, error.getMessage());
-                        }
+                        // Every SDK initialization error is reported with the same code and the
+                        // SDK's message.
+                        relayInitFailed(networkInitializationListener, ERROR_CODE_SDK_INIT,
+                                error.getMessage());
                     }
                 });
             } else {
                 // Reached when either value is null or empty, because TextUtils.isEmpty covers
-                // both cases; the SDK is not started and code 1002 is returned.
-                networkInitializationListener.onInitFailed(1002, "Missing Publisher Id or Token");
+                // both cases; the SDK is not started and the missing-credentials code is reported.
+                relayInitFailed(networkInitializationListener, ERROR_CODE_MISSING_CREDENTIALS,
+                        "Missing Publisher Id or Token");
             }
         } else {
             Log.d(TAG, "PradoCustomAdapter Already initialized");
-            if (networkInitializationListener != null) {
-                networkInitializationListener.onInitSuccess();
-            }
+            relayInitSuccess(networkInitializationListener);
+        }
+    }
+
+    /**
+     * Reports a successful start to the mediation listener. The listener is optional, so nothing
+     * is reported when none was passed to init.
+     */
+    private static void relayInitSuccess(NetworkInitializationListener listener) {
+        if (listener != null) {
+            listener.onInitSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed start to the mediation listener with one of the error codes above and a
+     * message. The listener is optional here as well.
+     */
+    private static void relayInitFailed(NetworkInitializationListener listener, int errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onInitFailed(errorCode, errorMessage);
         }
     }
 
